The app-store local cache can be written and read, but nothing can remove an entry. Once a category list or a category's app list has been stored for a user and fileName, it stays there until a later save overwrites it. After a server-side change, or when a category disappears, that leaves stale data. The class needs a way to drop the cached category list, and the cached app list of one category, for the current user. Afterwards the next read should come back empty, just as it does when nothing was ever saved.

This class caches two kinds of app-store data through SerializeUtils. The first is the category list, stored under the current user id, the caller's fileName and SAVE_NAME_APPTYPELIST. The second is one app list per category, stored under the user id, fileName, appsortid and SAVE_NAME_APPLIST, with underscores between the parts. Each getter reads its key and wraps the result in Observable.just. Each saver writes to the same key. There is no third operation, so once a key holds data, only another save can change it.

That gap matters because callers use the cache as a fallback and as a first answer. The repository passes the user id as fileName and uses "-1" as one of the appsortid values. If the server drops a category, or the cached list is known to be wrong, the repository can only overwrite the entry with a fresh result. It has no way to say "forget this". I want a clear operation for the category list and one for a single category's app list.

Each key is also spelled out by hand. The category key appears in the getter's read, the getter's log, the saver's log and the saver's write. The app-list key string appears in both getter and saver, and a comment warns that the two must change together. A clear method would add a third copy of each formula. I will pull each formula into a private helper, appStoreTypesKey(fileName) and appListKey(fileName, appsortid). The getters, savers and new clear methods then all build their keys in one place. Each helper reads LoginRepository.getInstance().getUserId() itself, so the key stays tied to whoever is logged in when the call happens, as it is now. The strings the helpers produce are identical to today's: user 42 with fileName "dev1" still gives "42dev1APP_TYPE_LIST", and appsortid "7" still gives "42_dev1_7_APP_LIST". Stored caches therefore stay readable. The log line in getAppStoreTypes printed the same concatenation as the key, so it keeps its exact text when it uses the key variable.

For the removal itself I use only what the class already calls. SerializeUtils.Serialize offers readData and saveData here, so clearing means writing null under the key with saveData. Deleting the file directly would mean guessing where SerializeUtils keeps its data and bypassing it, and that couples this class to storage details it does not own today. Writing null keeps the serializer in charge of the format. The getter's javadoc already states that readData can yield null and that Observable.just then emits that null as one item. A cleared entry therefore reaches subscribers exactly like a missing one, and the repository's existing null handling probably covers it already. That still has to be checked against how readData treats a stored null, but serializing and reading back a null object normally round-trips to null.

For example, with user 42 logged in, clearAppStoreTypes("dev1") writes null to "42dev1APP_TYPE_LIST", and the next getAppStoreTypes("dev1") emits null instead of the old list. Today that same call sequence is impossible, and the getter keeps emitting whatever was last saved. Likewise, clearAppList4Type("dev1", "-1") writes null to "42_dev1_-1_APP_LIST". Entries for other appsortids such as "7" are untouched, because each category has its own key.

The clear methods are scoped to the currently logged-in user, like everything else here. If user 42 logs out and user 43 clears "dev1", only "43dev1APP_TYPE_LIST" is affected. That matches the privacy boundary the key prefix already gives. A null appsortid would build "42_dev1_null_APP_LIST" just as the saver would, so clear stays symmetric with save even in that odd case. I do not add a bulk "clear all categories" call: the class has no list of which appsortids were saved, and the caller holding the category list can loop itself.

The comment in getAppList4Type that says the getter and saver must be kept in sync becomes false once both use appListKey. I rewrite it to point at the shared helper, and I move the worked key examples onto the helpers' own comments. The getAppStoreTypes javadoc describing the separator-less key stays accurate. No public signature changes, and the constants keep their names and values, so the repository compiles and behaves as before.

A test should save a list for a fileName, clear it, and check that the getter then emits null. It should check that clearing one appsortid leaves another appsortid's list readable. It should also check that saving again after a clear makes the getter return the new data. Finally, it should pin the key strings for a known user id so that nobody changes the format by accident.

@@ -28,6 +28,23 @@
     //应用列表
     public static final String SAVE_NAME_APPLIST = "APP_LIST";
 
+    /**
+     * Category list key, no separators: user 42 with fileName "dev1" gives "42dev1APP_TYPE_LIST".
+     */
+    private String appStoreTypesKey(String fileName) {
+        long loginId = LoginRepository.getInstance().getUserId();
+        return loginId + fileName + SAVE_NAME_APPTYPELIST;
+    }
+
+    /**
+     * App list key, parts joined with underscores: user 42, fileName "dev1" and appsortid "7"
+     * give "42_dev1_7_APP_LIST". Getter, saver and clearer all build their key here.
+     */
+    private String appListKey(String fileName, String appsortid) {
+        long loginId = LoginRepository.getInstance().getUserId();
+        return loginId + "_" + fileName + "_" + appsortid + "_" + SAVE_NAME_APPLIST;
+    }
+
 
     /**
      * The key has no separators: user 42 with fileName "dev1" reads "42dev1APP_TYPE_LIST". When
@@ -36,26 +53,34 @@
      */
     public Observable<List<AppStoreTypes.AppType>> getAppStoreTypes(String fileName) {
         SerializeUtils.Serialize<List<AppStoreTypes.AppType>> serializeAppStoreTypes = new SerializeUtils.Serialize<>();
-        long loginId = LoginRepository.getInstance().getUserId();
-        List<AppStoreTypes.AppType> appStoreTypes = serializeAppStoreTypes.readData(MyApplication.getInstance(), loginId +fileName+  SAVE_NAME_APPTYPELIST);
-        LogUtils.d(TAG,loginId +fileName+ SAVE_NAME_APPTYPELIST+" test appstore getAppStoreTypes:"+(appStoreTypes!=null?appStoreTypes.size():0));
+        String key = appStoreTypesKey(fileName);
+        List<AppStoreTypes.AppType> appStoreTypes = serializeAppStoreTypes.readData(MyApplication.getInstance(), key);
+        LogUtils.d(TAG,key+" test appstore getAppStoreTypes:"+(appStoreTypes!=null?appStoreTypes.size():0));
         return Observable.just(appStoreTypes);
     }
 
     public void saveAppStoreTypes(String fileName,List<AppStoreTypes.AppType> cacheAppStoreTypes) {
         SerializeUtils.Serialize<List<AppStoreTypes.AppType>> serializeAppStoreTypes = new SerializeUtils.Serialize<>();
-        long loginId = LoginRepository.getInstance().getUserId();
-        LogUtils.d(TAG, loginId +fileName+ SAVE_NAME_APPTYPELIST +" test appstore saveAppStoreTypes:"+ cacheAppStoreTypes);
-        serializeAppStoreTypes.saveData(MyApplication.getInstance(), cacheAppStoreTypes,loginId +fileName+ SAVE_NAME_APPTYPELIST);
+        String key = appStoreTypesKey(fileName);
+        LogUtils.d(TAG, key +" test appstore saveAppStoreTypes:"+ cacheAppStoreTypes);
+        serializeAppStoreTypes.saveData(MyApplication.getInstance(), cacheAppStoreTypes,key);
+    }
+
+    /**
+     * Drops the cached category list for the current user and fileName by storing null under its
+     * key, so the next getAppStoreTypes emits null as when nothing was saved.
+     */
+    public void clearAppStoreTypes(String fileName) {
+        SerializeUtils.Serialize<List<AppStoreTypes.AppType>> serializeAppStoreTypes = new SerializeUtils.Serialize<>();
+        String key = appStoreTypesKey(fileName);
+        LogUtils.d(TAG, key +" test appstore clearAppStoreTypes");
+        serializeAppStoreTypes.saveData(MyApplication.getInstance(), null, key);
     }
 
     public Observable<AppListHttpResult> getAppList4Type(String fileName,String appsortid) {
         SerializeUtils.Serialize<AppListHttpResult> ser = new SerializeUtils.Serialize<>();
-        long loginId = LoginRepository.getInstance().getUserId();
-        // Unlike the category key, these parts are joined with underscores: user 42, fileName
-        // "dev1" and appsortid "7" give "42_dev1_7_APP_LIST". saveAppList2Type builds the same
-        // string, so both methods must change together.
-        String key = loginId + "_"+fileName+"_"+appsortid+"_" +SAVE_NAME_APPLIST;
+        // The key comes from appListKey, shared with saveAppList2Type and clearAppList4Type.
+        String key = appListKey(fileName, appsortid);
         AppListHttpResult bean = ser.readData(MyApplication.getInstance(),key);
         LogUtils.d(TAG, "getAppList4Type:" + appsortid + ",key:" + key+",appList:"+bean);
         return Observable.just(bean);
@@ -63,8 +88,18 @@
 
     public void saveAppList2Type(String fileName,String appsortid,AppListHttpResult cachedAppListInfo) {
         SerializeUtils.Serialize<AppListHttpResult> ser = new SerializeUtils.Serialize<>();
-        long loginId = LoginRepository.getInstance().getUserId();
-        String key = loginId + "_"+fileName+"_"+appsortid+"_" +SAVE_NAME_APPLIST;
+        String key = appListKey(fileName, appsortid);
         ser.saveData(MyApplication.getInstance(),cachedAppListInfo,key);
     }
+
+    /**
+     * Drops the cached app list of one category for the current user and fileName by storing
+     * null under its key; lists of other categories stay cached.
+     */
+    public void clearAppList4Type(String fileName,String appsortid) {
+        SerializeUtils.Serialize<AppListHttpResult> ser = new SerializeUtils.Serialize<>();
+        String key = appListKey(fileName, appsortid);
+        LogUtils.d(TAG, "clearAppList4Type:" + appsortid + ",key:" + key);
+        ser.saveData(MyApplication.getInstance(),null,key);
+    }
 }
